Every call to the loader in the classroom list starts a fresh thread and a fresh network fetch, even when a fetch is already under way. `onLoad` only checks whether the list is empty, and the list stays empty until the first reply arrives. So each extra call in that window repeats the whole download and parse. It also opens another progress dialog that nothing ever closes. The screen should run at most one load at a time and reuse its background worker across reloads. Refilling the list from a reply should also cost no more than one bulk copy.

This screen does almost nothing locally. Its one expensive operation is the load in `Download`: it shows a progress dialog, starts a new `Thread`, calls `netProc.getListData()` to fetch and parse the building list, and posts the result to `mUIHandler`. Whether a load is needed is decided in `onLoad`, and only by `mList.size()==0`. The screen is reached through a tab (the tests open it with `chooseTab`), so `onLoad` is probably called whenever the tab is shown. That makes it the entry point that runs most often.

The weakness is the gap between starting a load and receiving its reply. During that gap `mList` is still empty, because only the handler fills it. Any further `onLoad` call in that window passes the size check and calls `Download` again. Nothing records that a fetch is already running. The modal dialog stops taps on this window, but it does not stop the tab host from calling `onLoad` again. So the same request can be issued two, three or more times back to back.

Each duplicate costs more than a wasted request. `Download` assigns the new dialog to `progressDialog` and drops the old reference. `dismissProgress` only closes whatever `progressDialog` points to at that moment. Example: `onLoad` runs three times before the first reply. Today that gives three threads, three calls to `getListData`, and three dialogs. The first reply closes the third dialog. The other two replies call `dismissProgress` on that already closed dialog. The first two dialogs stay on screen, and the user cannot cancel them. The list is also cleared and refilled three times with identical data, with three `notifyDataSetChanged` calls, each forcing the list view to rebind.

The fix is to remember that a load is running and refuse to start a second one. A plain boolean is enough. `Download` is called from `onLoad` and from the reload text's click listener, both on the UI thread. The flag is cleared in `handleMessage`, which runs on the UI thread through the handler. No other thread touches it, so it needs no volatile or lock. `Download` returns at once if the flag is set. Otherwise it sets the flag and then opens the dialog, so a refused call does not create a dialog either. Both handler branches clear the flag before anything else. That covers a reply with a list, a reply whose `msg.obj` is null, and the error reply. A retry from the reload text after a failure is therefore never refused.

I put the guard inside `Download` rather than in `onLoad`. The reload text also calls `Download`, and the guard should protect both entry points the same way. In practice the modal dialog already covers the reload text, but keeping the check in one place costs nothing. I also considered setting a dummy entry in `mList` or checking whether the dialog is showing. The first would show a fake row in the adapter, since the adapter shares the list. The second makes a UI widget the source of truth for load state, which is fragile.

Second, the thread itself. A new `Thread` per load means a new native thread for every reload. Those threads are created and torn down each time. A single-thread executor, created in `onCreate` next to `netProc`, keeps one worker for the activity's life and runs each load on it. Because loads can no longer overlap, one worker is exactly enough, and a pool would add nothing. I use `execute` rather than `submit`. With `submit`, an unexpected runtime exception from the network code would be caught into a `Future` that nobody reads. With `execute`, such an exception reaches the thread's uncaught handler just as it does today with a bare thread. Failure behaviour stays the same: only `JSONValidatorException` becomes an error message, as the existing comment says.

One edge here: a runtime exception other than that validator error never posts a message. The flag would then stay set. Today the same case already leaves a dialog that cannot be cancelled, and on this platform an uncaught exception in a background thread normally ends the process anyway. So the flag adds no new stuck state.

Third, the executor has to be shut down when the activity goes away, or its worker thread outlives the screen. I override `onDestroy`, call `shutdown()` on the executor if it exists, and then call through to the superclass. `shutdown` lets a load that is still running finish and send its message, as a bare thread does today. It does not interrupt a network read halfway through. I declare the override `public`. `AbsFunctionActivity` probably inherits `onDestroy` as protected from the platform activity, but it might already widen it. `public` compiles in both cases, and it matches how `onCreate` is declared here. The null check covers an `onCreate` that failed before the executor was made.

Fourth, the refill in the handler. It clears `mList` and then adds the reply one element at a time. `ArrayList.addAll` copies the whole collection with one `toArray` and at most one array growth. The loop pays a bounds and capacity check per element and may grow the backing array several times on the first load. Example: a list of 8 buildings replaced by a reply of 8 buildings. Today that is a clear and eight single adds. After the change it is a clear and one bulk copy. Both end with 8 rows, so the "8 after 8 leave 8" comment still holds. The order of rows is the reply's order either way. I keep the `clear` first and keep mutating the same list instance, because the adapter holds a reference to it and the field comment says it is never replaced.

Several things stay as they are: the message codes, the toast text taken from the exception message, the reload text's visibility rules, the three intent extras, and which exception is turned into an error. `onLoad` still triggers a load only while the list is empty, and that comment gains a sentence saying that a call during a running load is dropped inside `Download`. The comment on the dialog, that it blocks another reload tap until the handler closes it, is still true. The class header still describes the flow correctly, since the fetch still runs on a worker thread and posts to `mUIHandler`.

A subtler case is a call to `Download` after `onDestroy`. The executor would then reject the task with an exception. `Download` is only reached from `onLoad` and from a click on this activity's own view, and neither should happen after destruction, so I leave that unguarded rather than hide a real misuse.

A test should pin down the following. Calling `onLoad` twice in a row, before the handler has run, starts exactly one fetch and leaves exactly one dialog to close. After an error message, clicking the reload text starts a new load, which proves the flag was cleared on the error path. Two successive successful loads of the same list leave the adapter with that many rows, not double. A null success reply keeps the existing rows and still allows a later reload.

The cost for the common case of one `onLoad` on an empty list is one extra boolean check, plus reusing the worker in place of creating a thread. Repeated calls during a load become free instead of each causing a full network round trip and a stranded dialog. That is where the real savings are.

I need the two concurrency imports, and nothing outside this class changes. `mLoading` and `mLoadExecutor` are private. `Download` keeps its name and signature, and so do the overridden callbacks that the tab host and tests rely on.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class ClassroomActivity extends AbsFunctionActivity implements AdapterView.OnItemClickListener{
@@ -47,6 +49,16 @@
 	private List<ClassroomInfo> mList;
 	/* Data */
 	private ClassroomNetProccessor netProc;
+	/**
+	 * One worker thread kept for the activity's lifetime, so a reload reuses it instead of
+	 * starting a new thread.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * True from the moment a load starts until the handler receives its reply. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Message codes: 0 carries the list, and 1 carries the error text.
 	 */
@@ -81,14 +93,21 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		netProc = new ClassroomNetProccessor();
+		mLoadExecutor = Executors.newSingleThreadExecutor();
 	}
 	
 	private void Download(){
+		// A load already running delivers its reply to the same list, so a second request would
+		// only fetch the same data again and leave an extra dialog that nothing closes.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// A dialog that the user cannot cancel, which blocks another reload tap until the handler
 		// closes it.
 		progressDialog = ProgressDialog.show(this,
                 getString(R.string.wait), getString(R.string.loaddata), true);
-		new Thread(new Runnable(){
+		mLoadExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
 				Message msg;
@@ -103,12 +122,12 @@
 				}
 				msg.sendToTarget();
 			}
-		 	}
-		).start();
+		});
 	}
 	@Override
 	public void onLoad(){
-		// An empty list means no load has succeeded yet; later calls keep the loaded rows.
+		// An empty list means no load has succeeded yet; later calls keep the loaded rows. A call
+		// while a load is still running is dropped inside Download.
 		if(mList.size()==0){
 			Download();
 		}
@@ -129,6 +148,14 @@
 		intent.putExtra("教室数量", roomCount);
 		startActivity(intent);
 	}
+	@Override
+	public void onDestroy() {
+		// Lets the worker thread end once a load still running finishes; no further load is taken.
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdown();
+		}
+		super.onDestroy();
+	}
 	private void dismissProgress() {
 		// Null until the first Download call.
 		if (progressDialog != null) {
@@ -146,6 +173,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				mLoading = false;
 				dismissProgress();
 				// A success hides any retry text left by an earlier failure.
 				reloadTextView.setVisibility(View.GONE);
@@ -154,15 +182,15 @@
 					@SuppressWarnings("unchecked")
 					List<ClassroomInfo> data = (List<ClassroomInfo>) msg.obj;
 					// Cleared before refilling, so a second load replaces the rows instead of
-					// appending; 8 buildings loaded after 8 leave 8 rows.
+					// appending; 8 buildings loaded after 8 leave 8 rows. The reply is copied in
+					// one bulk step rather than one add per row.
 					mList.clear();
-					for(ClassroomInfo classroomInfo : data){
-					mList.add(classroomInfo);
-					}
+					mList.addAll(data);
 					mAdapter.notifyDataSetChanged();
 				}	
 				break;
 			case WHAT_DID_LOAD_DATA_ERROR:
+				mLoading = false;
 				dismissProgress();
 				String erroerMsg = (String) msg.obj;
 				reloadTextView.setVisibility(View.VISIBLE);
